The works page's empty layout does not track what the grid actually shows. Deleting the last saved work from the confirm screen removes the row but leaves the empty layout hidden, so the user sees a blank page. When the storage permission request is denied, nothing on the page changes. When the request is cancelled and comes back with no results, it is treated as granted and a load starts without permission. In all three cases the page should show the empty layout, and a cancelled request should count as a denial.

The page has one job besides listing works: when there are none, it shows the empty layout with its take button instead of a bare grid. Today only onItemsLoaded decides that, and it does so from the total the presenter reports. The granted branches of checkStoragePermission and onRequestPermissionsResult can also hide the layout, but they never show it. Any other path that changes what the grid holds leaves the layout as it was.

The clearest gap is onActivityResult. On request code 1000 with result 999 it reads the position extra, logs a delete event and calls adapter.removeItem(pos), and that is all. If that was the only work, the previous load had a total above zero, so the empty layout was set to GONE. After the removal the adapter holds nothing and the layout is still GONE. Take one work and a 999 result carrying position 0: today getItemCount() drops from 1 to 0 and emptyView stays GONE. What is wanted is VISIBLE, the same state a load with a total of 0 produces.

The permission path has two problems. The loop in onRequestPermissionsResult starts isPermitted at true and ANDs in each result. When grantResults is empty, which on Android means the request was interrupted before the user answered, the loop never runs. The code then hides the empty layout and calls presenter.loadMediaFiles() without holding the permission. The comment even records this as intended, but a cancelled dialog is not a grant, and the scan would then run against storage it cannot read. With grantResults {} the present code loads; the new code must not.

The second problem is the denial itself. With grantResults holding PERMISSION_DENIED, isPermitted is false, and then nothing happens at all. The grid keeps whatever it had and the empty layout keeps whatever visibility it had. On a first visit that is the layout's initial state, which this code never sets. A user who says no should see the empty page rather than a half-set screen, so on denial I clear the adapter and show the layout.

To keep these paths consistent I want one small private method that sets the empty layout from a boolean. It returns early while emptyView is still null, because setUserVisibleHint can reach checkStoragePermission before onViewCreated has run, and the existing null checks exist for exactly that. onItemsLoaded will call it with total == 0. That keeps the documented rule that visibility follows total and not items.size(), so the behaviour the tests already pin down, VISIBLE with an item count of 0 and GONE after a load, does not move. The granted branches in checkStoragePermission and onRequestPermissionsResult will call it with false in place of their inline null checks. I adjust the comment there that speaks of the null checks, so it still says where the guard lives.

I considered making onItemsLoaded decide from the adapter's item count instead of total. Then a single rule would cover every path. But that changes a documented contract and the analytics-adjacent meaning of total, and the task does not ask for it. In onActivityResult I decide from adapter.getItemCount() after the removal, because no new total exists there and the adapter is the only truth left. When rows remain, the call passes false, which matches the GONE the earlier load already set.

Clearing the grid on denial uses adapter.setItems with a fresh ArrayList of FileEntry. That needs the java.util.ArrayList import. I pass a new mutable list rather than an immutable empty one, in case the adapter keeps the reference and a later removeItem touches it. setItems skips the redraw only when paths and types match in order, so clearing a populated list does redraw. Clearing an already empty one is a harmless no-op. The adapter null check stays in the same style as the one in onActivityResult.

For the empty-results fix I start isPermitted at grantResults.length > 0 and keep the AND loop as it is. An array of only grants still yields true. Any denial yields false, and an empty array yields false without entering the loop. A null array would already throw in the present loop, so I leave that case as it is. Request code 1300 and its pairing with checkStoragePermission stay untouched.

Edge cases worth noting: a 999 result with position -1 still removes nothing and leaves the layout alone, because the new call sits inside the pos != -1 and adapter != null checks. A denial arriving after the view is gone does not crash, because the helper checks for a null emptyView and the adapter call is guarded. Showing the empty layout while permission is missing means its take button stays reachable. That button opens a capture screen rather than anything that needs the storage grant here. Asking for the permission again on the next visit still happens through setUserVisibleHint, as before.

Tests should pin down three things. First, with one loaded work, delivering request code 1000, result 999 and a position extra of 0 leaves getItemCount() at 0 and emptyView VISIBLE. Second, with two works and position 0, one row remains and emptyView stays GONE. Third, calling onRequestPermissionsResult with code 1300 and an empty grantResults array does not start a load and shows the empty layout, and an array with PERMISSION_DENIED does the same while emptying a previously filled adapter.

@@ -45,6 +45,7 @@
 import com.ev.vision.activity.VideoNewPreviewActivity;
 import com.ev.vision.activity.VideoPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFragment extends AbstractFragment implements View.OnClickListener, ListCallback, FragmentCallbacks.FragmentCallbacksListener {
@@ -106,11 +107,7 @@
         adapter.setItems(items);
         // Visibility follows total, not items.size(); with total 0 the empty layout shows and the
         // grid stays behind it.
-        if (total == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showEmptyView(total == 0);
     }
 
     @Override
@@ -144,12 +141,10 @@
         if(!AppUtil.isActivityAlive(getActivity())){
             return;
         }
-        // The null checks cover a call that comes before onViewCreated has assigned emptyView and
-        // presenter, as can happen through setUserVisibleHint.
+        // showEmptyView and the presenter check cover a call that comes before onViewCreated has
+        // assigned emptyView and presenter, as can happen through setUserVisibleHint.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if(emptyView!=null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showEmptyView(false);
             if (presenter != null) {
                 presenter.loadMediaFiles();
             }
@@ -171,6 +166,9 @@
                     AppUtil.logAnalyticsEvent("event_works_delete", (Bundle) null);
                     if (adapter != null) {
                         adapter.removeItem(pos);
+                        // Removing the last work leaves nothing in the grid, so the empty layout
+                        // comes back just as it does after a load with a total of 0.
+                        showEmptyView(adapter.getItemCount() == 0);
                     }
                 }
             }
@@ -186,21 +184,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == 1300) {
-            // Every result must be granted; an empty grantResults array leaves isPermitted true,
-            // so the load still runs.
-            boolean isPermitted = true;
+            // Every result must be granted. An empty grantResults array means the request was
+            // cancelled before the user answered, so it counts as a denial and nothing loads.
+            boolean isPermitted = grantResults.length > 0;
             for (int i : grantResults) {
                 isPermitted = isPermitted && i == PackageManager.PERMISSION_GRANTED;
             }
             if (isPermitted) {
-                if(emptyView!=null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyView(false);
                 if (presenter != null) {
                     presenter.loadMediaFiles();
                 }
-            }
-        }
+            } else {
+                // Without the permission no works can be listed, so the grid is cleared and the
+                // empty layout shown instead of leaving the screen as it was.
+                if (adapter != null) {
+                    adapter.setItems(new ArrayList<FileEntry>());
+                }
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout when isEmpty is true and hides it otherwise; does nothing before
+     * onViewCreated has assigned emptyView.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
